The reminder-interval screen repeats the same few steps in every branch of its choice handler. Each interval option builds the job, stores the chosen button, commits and shows a toast, and only the interval and the message differ between them. The "off" option repeats the save-and-toast part too. The list length is also a hand-typed number that must be kept equal to the phrase list by hand. Please fold this repetition into one path, tied to the list itself. Adding or adjusting an interval should be a one-line matter, and growing the phrase list should not silently break the rotation. Behaviour, messages and stored keys must stay exactly as they are.

In `onClick`, the four interval cases are copies of one another. Each calls `buildNotify` with a millisecond value, puts the checked button's id under "timeId", commits the shared editor and shows a long toast. Only three things vary: the radio button id, the interval and the toast text. The offline case does its own scheduler work first, then does the same put, commit and toast with its own id and text. Whenever the save or the message step changes, the same change has to go into five places. Adding a new interval means pasting another six-line block and hoping every id matches.

The ordering inside those blocks matters, and it is easy to lose when copying. `buildNotify` puts the new "jobId" into the shared editor but does not commit it. The commit in the calling case is what writes both "jobId" and "timeId" to disk. Today a comment explains this under the thirty-minute case only. The other three cases follow the same rule without saying so. If one copy someday drops or moves its commit, the job id silently stops persisting.

I want two small private helpers. `saveChoice(timeId, message)` puts "timeId", commits and shows the toast. `scheduleReminder(timeId, timeInMillis, message)` calls `buildNotify` and then `saveChoice`. Each interval case shrinks to a single call to `scheduleReminder` plus its `break`. The offline case keeps its guard around `cancelAll`, and inside the guard it calls `saveChoice` with `R.id.offline` and its existing text. The comment about committing the uncommitted "jobId" moves into `scheduleReminder`, where it holds for every interval and not just one.

I also considered a lookup table that maps radio ids to intervals and messages. It would drop the switch entirely, but it would need a map or parallel arrays plus a lookup that can miss. The offline case would still be special, because it cancels instead of scheduling. A switch whose arms are one line each is just as short. It keeps the existing `case R.id...` shape, and it stays obvious which id pairs with which text. Helpers with explicit arguments are the smaller step.

Two more repetitions sit in `onCreate`. The five `setOnClickListener(this)` calls differ only in the receiver, so I loop over an array of the five button fields. The fields themselves stay, because other code, tests for example, may probably read them. The restore logic spends five lines, with an if/else and mismatched braces, to say "check the stored id, or offline if it is 0". I turn it into a single `group.check` call with a conditional. The comment above it, about `check` not firing click listeners, stays true because the same method is still called once with the same argument.

The last duplication is `azkarLength = 105`. The comment on that field openly admits the value must be changed whenever the list changes. `AzkarService` uses it as the modulus for the rotating "index", and a test seeds the index at `azkarLength - 1`. If the two ever drift, the service either skips phrases or calls `azkar.get` past the end. Initializing it from `azkar.size()` removes that trap. Static initializers run in textual order, and `azkar` is declared above `azkarLength`, so the list is fully built by the time `size()` runs and the value is still 105. The field keeps its name, type and modifiers, so every existing read still compiles and sees the same number. I rewrite the field's comment, since the old warning becomes false.

Here is what each case does under the new code. With "jobId" at 1000 and thirty minutes checked, `scheduleReminder(R.id.thirty_min, 1000 * 60 * 30, ...)` calls `buildNotify(1800000)`. That cancels job 1000, puts 1001 and schedules job 1001. Then `saveChoice` puts "timeId" as `R.id.thirty_min`, commits both values and shows "تم ضبط التذكير كل 30 دقيقة من الآن". That is the same sequence of calls, in the same order, that the current block makes.

For offline, when `getAllPendingJobs()` returns null the guard fails. Nothing is saved and no toast appears, both today and afterwards, because `saveChoice` sits inside the unchanged condition. When the guard passes, `cancelAll` still runs before the save, just as now.

The edge cases are mostly about not changing anything. The toast strings and interval expressions are moved into arguments exactly as written, so `1000 * 60 * 60 * 6` still evaluates to 21,600,000 as an int. Nothing changes in the SharedPreferences keys, the file name "data", the default job id or the use of `commit` rather than `apply`. `buildNotify` stays public with the same signature, and its doc comment still correctly says the caller's commit makes the id persistent. The helpers are private, so they add no surface for other classes.

The listener loop registers the same five listeners in the same order. The click handler ignores the view anyway and reads the group's checked id. If one of the buttons were missing from the layout, the loop would fail the same way the separate calls would, with a null receiver.

For tests, I want to pin down a few things. After clicking each interval button, "timeId" holds that button's id and "jobId" is one more than before, committed, which shows the commit in `scheduleReminder` still covers `buildNotify`'s put. Clicking two intervals in a row should leave only the second job pending. Clicking offline should clear pending jobs and store `R.id.offline`. Reopening the activity should restore the checked button, with offline checked when nothing was stored. `azkarLength` should equal `azkar.size()`, and the service's wrap-around from the last index back to the first should keep working.

This leaves one small private helper per repeated action and one initializer that follows the list. No visible behaviour changes, so callers, the job service and stored data need nothing from this.

@@ -161,10 +161,10 @@
     }};
     Menu myMenu;
     /**
-     * Equals the number of add calls in azkar (105), so changing the list means changing this
-     * value as well.
-     */
-    public static int azkarLength = 105;
+     * Taken from the size of azkar once it is built (105 today), so adding or removing a phrase
+     * keeps this value in step without editing it by hand.
+     */
+    public static int azkarLength = azkar.size();
     RadioButton offline;
     RadioButton thirtyMin;
     RadioButton oneHour;
@@ -199,11 +199,9 @@
         sixHours = findViewById(R.id.six_hours);
         // All five buttons share one listener, and onClick works out the choice from the group
         // rather than from the view it is given.
-        offline.setOnClickListener(this);
-        thirtyMin.setOnClickListener(this);
-        oneHour.setOnClickListener(this);
-        threeHours.setOnClickListener(this);
-        sixHours.setOnClickListener(this);
+        for (RadioButton button : new RadioButton[]{offline, thirtyMin, oneHour, threeHours, sixHours}) {
+            button.setOnClickListener(this);
+        }
 
         // Opens the same private "data" file that buildNotify reads the job id from, and the
         // editor opened here is the one every later write goes through.
@@ -225,11 +223,7 @@
         int checked = sharedPreferences.getInt("timeId", 0);
         // Calling check from code does not fire the buttons' click listeners, so restoring the
         // selection does not cancel or reschedule any job.
-        if (checked != 0)
-            group.check(checked);
-        else {
-            group.check(R.id.offline);
-        }
+        group.check(checked != 0 ? checked : R.id.offline);
 
 
     }
@@ -245,47 +239,48 @@
                 // scheduler or its pending list is null, "timeId" keeps its old value.
                 if (jobScheduler != null && jobScheduler.getAllPendingJobs() != null) {
                     jobScheduler.cancelAll();
-                    editor.putInt("timeId", R.id.offline);
-                    editor.commit();
-
-                    Toast.makeText(this, "تم ايقاف التذكير", Toast.LENGTH_LONG).show();
+                    saveChoice(R.id.offline, "تم ايقاف التذكير");
                 }
 
                 break;
             case R.id.thirty_min:
                 // Thirty minutes is 1000 × 60 × 30 = 1,800,000 ms; even six hours (21,600,000 ms)
                 // fits easily in an int.
-                buildNotify(1000 * 60 * 30);
-                // Committing here also saves the "jobId" that buildNotify just put into the shared
-                // editor without committing it.
-                editor.putInt("timeId", R.id.thirty_min);
-                editor.commit();
-
-                Toast.makeText(this, "تم ضبط التذكير كل 30 دقيقة من الآن", Toast.LENGTH_LONG).show();
+                scheduleReminder(R.id.thirty_min, 1000 * 60 * 30, "تم ضبط التذكير كل 30 دقيقة من الآن");
                 break;
             case R.id.one_hour:
-                buildNotify(1000 * 60 * 60);
-                editor.putInt("timeId", R.id.one_hour);
-                editor.commit();
-
-                Toast.makeText(this, "تم ضبط التذكير كل 1 ساعة من الآن", Toast.LENGTH_LONG).show();
+                scheduleReminder(R.id.one_hour, 1000 * 60 * 60, "تم ضبط التذكير كل 1 ساعة من الآن");
                 break;
             case R.id.three_hours:
-                buildNotify(1000 * 60 * 60 * 3);
-                editor.putInt("timeId", R.id.three_hours);
-                editor.commit();
-
-                Toast.makeText(this, "تم ضبط التذكير كل 3 ساعات من الآن", Toast.LENGTH_LONG).show();
+                scheduleReminder(R.id.three_hours, 1000 * 60 * 60 * 3, "تم ضبط التذكير كل 3 ساعات من الآن");
                 break;
             case R.id.six_hours:
-                buildNotify(1000 * 60 * 60 * 6);
-                editor.putInt("timeId", R.id.six_hours);
-                editor.commit();
-
-                Toast.makeText(this, "تم ضبط التذكير كل 6 ساعات من الآن", Toast.LENGTH_LONG).show();
-                break;
-        }
-
+                scheduleReminder(R.id.six_hours, 1000 * 60 * 60 * 6, "تم ضبط التذكير كل 6 ساعات من الآن");
+                break;
+        }
+
+    }
+
+    /**
+     * Schedules the reminder at the given interval and then saves the chosen button and shows the
+     * message, in that order.
+     */
+    private void scheduleReminder(int timeId, int timeInMillis, String message) {
+        buildNotify(timeInMillis);
+        // The commit in saveChoice also saves the "jobId" that buildNotify just put into the
+        // shared editor without committing it.
+        saveChoice(timeId, message);
+    }
+
+    /**
+     * Stores the chosen radio button id under "timeId", commits the shared editor and shows the
+     * message as a long toast.
+     */
+    private void saveChoice(int timeId, String message) {
+        editor.putInt("timeId", timeId);
+        editor.commit();
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
